The bank builder stays quiet about most of the parts it could not supply. It counts missing cylinders, heads and cam cells, but a seat left without its piston, connecting rod, injector, spark plug or gasket is skipped silently. The chat line can even show green while half the heads lack plugs. Players then have to inspect every cylinder to find out what to craft.

After a build, the player should see which parts ran short and how many of each. The outcome colour should also show that the bank is incomplete. Optional precision upgrades that could not be made are not shortages and should not be listed.

Today the static `build` walks every throw and seat and asks a `Supplies` object for parts. Each request returns null or false when nothing fits. Only three of those failures leave a trace. A missing cylinder or head bumps `missing`, and `layCams` counts a cam cell it could not fill in `laid[2]`. The rest are dropped: the piston and rod requests in `fillCylinder`, the injector request, the spark plug `takeExtra` and the gasket loop. The spark plug is the starkest case. Its `takeExtra` call sits inside the `if` condition, so a failed take looks exactly like a head that already has a plug.

The private `build` turns the `Result` into chat. The headline is gold only when `missing` or `blocked` is above zero, and otherwise green. A bank with every block placed but no spark plugs anywhere is therefore reported green, with no further line. That is the gap I want to close. The player needs to know both that something is short and what it is.

Raising the existing `missing` count for these parts would be the wrong fix. `missing` is a public component of `Result` and is documented as cylinders, heads and cam cells, and tests read it. Adding pistons and plugs into one number would still not say what to fetch. What is needed is a tally per item. I add a `Map<Item, Integer>` of shortages to `Supplies`, with one method that merges a count for an item. I use a `LinkedHashMap` so the chat line lists parts in the order the build first ran into them. That order follows the physical order of a seat: cylinder, piston, rod, head, injector, plug, gasket.

I considered doing the recording inside `takeItem`, `takeBlock` and `takeExtra` themselves, and rejected it. Those helpers are also used for optional work. One case is precision upgrades, where a missing precision cylinder or head just means the old part stays. The other is the forged piston swap and the injector swap. The gasket loop also calls `takeExtra` once per material, and a missing copper gasket is no shortage if rubber is found next. So each call site that stands for a part the seat actually lacks notes the shortage itself, in an `else` branch. The upgrade paths stay untouched.

For requests with several candidates, I need to decide which item the report names. I name the one the grade prefers, which is the first candidate passed today. That gives a precision cylinder, head, injector and forged piston in precision mode, and the standard parts otherwise. A missing rod is reported as the standard `CONNECTING_ROD`, since the comment there already says standard comes first whatever the grade. For gaskets any material would do. I name the stock gasket as the plainest one, and I track with a flag whether any candidate was fitted. Cam cells name a cam lobe or plain camshaft, depending on the cell's `lobe` flag.

The spark plug condition has to be split. The outer `if` keeps the head check and the `HAS_SPARK_PLUG` check. Inside it, a successful `takeExtra` fits the plug as before and a failed one notes the shortage. Behaviour for heads that already have a plug is unchanged, because they never reach the inner branch.

In `fillCylinder` the rod shortage must only be noted when the cylinder lacks a rod. `rod` is also null when `HAS_ROD` is already true, so the `else` checks `HAS_ROD` on the current state. The piston shortage sits in the `else` of `piston != null`, inside the `!HAS_PISTON` branch, so a cylinder that already has a piston never reports one. Thrown cylinders skip `fillCylinder` altogether and report nothing, which is right because nothing would be fitted to them anyway.

Seats that end early through `continue` are not reported for their later parts. A blocked or missing head skips the injector, plug and gasket. Those parts are not short; the seat simply never got that far. The head itself is already counted in `missing` or `blocked`, and a missing head is also named in the shortage list.

`Result` gains a final `shortages` component, exposed as an unmodifiable copy so a caller cannot change it. Adding a record component changes the canonical constructor. Tests or other code probably construct `Result` with eight ints, so I keep an explicit eight-argument constructor that passes an empty map. All existing accessors keep their names and values: `missing`, `blocked`, `fitted` and the rest are computed exactly as before. The public standard-grade `build` overload still delegates unchanged.

On the chat side, the headline turns gold when the shortage map is not empty, as well as for the existing conditions. That is a visible change and intended: the colour should not say finished when parts are absent. After the existing `missing` line, a gray line lists each short part as a count, an "x" and the item's description, separated by commas. It uses `Item.getDescription()`, so the names follow the player's language, and it needs no new translation key. `Component.empty()` returns a `MutableComponent`, which I name with its full package, as the file already does for `Component` in its helper signatures.

Creative deserves a check. `takeItem` and `takeBlock` always answer with a free supply, so cylinders, heads, pistons, rods and injectors are never short in creative. `takeExtra` still requires an unworn item in the inventory even for a free supply. A creative player without spark plugs or gaskets therefore gets them listed, which is accurate, because the build really leaves them out. Cams are still only attempted when a cam lobe is carried, so having no lobe at all reports nothing, as today.

Take an example. A survival player builds INLINE on a crank with four throws, carrying four cylinders, four heads, four pistons, four fuel injectors and two connecting rods, and no plugs or gaskets. Today the result is cylinders 4, heads 4, throwsFound 4, missing 0, blocked 0, fitted 10. The chat shows a green built line and nothing else. Under the new code the same counts come back. Seat one notes a spark plug and a stock gasket, every later seat adds one more of each, and seats three and four each note a connecting rod. The shortages map is spark plug 4, stock gasket 4, connecting rod 2. The headline is gold, and a gray line reads "4x Spark Plug, 4x Stock Gasket, 2x Connecting Rod", with the names as the language gives them.

Now a precision build over an existing standard bank where the player carries no precision parts at all. The upgrade attempts fail quietly as before, and `upgraded` stays 0. The seats are already filled, so no `else` branch fires, the shortage map stays empty and the headline stays green. That is the intended split between upgrades and shortages. A test should pin both examples down. It should also check that a head blocked by permission produces no injector, plug or gasket entries. Finally it should check that the eight-argument `Result` constructor yields an empty `shortages()`.

@@ -13,7 +13,10 @@
 import com.tterrag.registrate.util.entry.ItemEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -93,8 +96,18 @@
 		return CELang.translate("tool.bank_builder.layout." + layout.name().toLowerCase(java.util.Locale.ROOT)).component();
 	}
 
-	/** The build outcome, for the chat line and for tests. */
-	public record Result(int throwsFound, int cylinders, int heads, int fitted, int blocked, int missing, int upgraded, int camBlocks) {}
+	/**
+	 * The build outcome, for the chat line and for tests. {@code shortages} names every part a
+	 * seat or cam cell needed but could not be supplied, with how many were short, in the order
+	 * they were first noticed. Precision upgrades that could not be made are not shortages.
+	 */
+	public record Result(int throwsFound, int cylinders, int heads, int fitted, int blocked, int missing, int upgraded, int camBlocks,
+		Map<Item, Integer> shortages) {
+		/** A result with no shortages recorded. */
+		public Result(int throwsFound, int cylinders, int heads, int fitted, int blocked, int missing, int upgraded, int camBlocks) {
+			this(throwsFound, cylinders, heads, fitted, blocked, missing, upgraded, camBlocks, Map.of());
+		}
+	}
 
 	/** Offsets from a crank throw at which the layout's cam lines run. */
 	public static List<BlockPos> camOffsets(Layout layout, Direction.Axis axis, Direction facing) {
@@ -263,7 +276,8 @@
 		tell(player,
 			CELang.translate("tool.bank_builder.built", result.cylinders(), result.heads(), result.throwsFound())
 				.component(),
-			(result.missing() > 0 || result.blocked() > 0) ? ChatFormatting.GOLD : ChatFormatting.GREEN);
+			(result.missing() > 0 || result.blocked() > 0 || !result.shortages().isEmpty())
+				? ChatFormatting.GOLD : ChatFormatting.GREEN);
 		if (result.upgraded() > 0) {
 			player.displayClientMessage(
 				CELang.translate("tool.bank_builder.upgraded", result.upgraded()).component().copy()
@@ -287,6 +301,11 @@
 			player.displayClientMessage(
 				CELang.translate("tool.bank_builder.missing", result.missing()).component().copy()
 					.withStyle(ChatFormatting.GRAY), false);
+		}
+		// Every part that ran short, so the player knows what to fetch before building again.
+		if (!result.shortages().isEmpty()) {
+			player.displayClientMessage(
+				shortageLine(result.shortages()).copy().withStyle(ChatFormatting.GRAY), false);
 		}
 		// The sound and milestone need a placed or upgraded block. Fitting parts alone does not
 		// count.
@@ -362,6 +381,9 @@
 						: supplies.takeBlock(CEBlocks.CYLINDER.get(), CEBlocks.PRECISION_CYLINDER.get());
 					if (cylBlock == null) {
 						missing++;
+						// The shortage names the cylinder the grade prefers.
+						supplies.lack(precision ? CEBlocks.PRECISION_CYLINDER.get().asItem()
+							: CEBlocks.CYLINDER.get().asItem());
 						continue;
 					}
 					cylState = cylBlock.defaultBlockState().setValue(CylinderBlock.FACING, bore);
@@ -414,6 +436,8 @@
 						: supplies.takeBlock(CEBlocks.CYLINDER_HEAD.get(), CEBlocks.PRECISION_CYLINDER_HEAD.get());
 					if (headBlock == null) {
 						missing++;
+						supplies.lack(precision ? CEBlocks.PRECISION_CYLINDER_HEAD.get().asItem()
+							: CEBlocks.CYLINDER_HEAD.get().asItem());
 						continue;
 					}
 					headState = headBlock.defaultBlockState().setValue(CylinderHeadBlock.FACING, bore);
@@ -451,6 +475,8 @@
 							.setValue(CylinderHeadBlock.FINE_INJECTOR, chosen == CEItems.PRECISION_INJECTOR);
 						level.setBlockAndUpdate(headAt, headState);
 						counts[0]++;
+					} else {
+						supplies.lack((precision ? CEItems.PRECISION_INJECTOR : CEItems.FUEL_INJECTOR).get());
 					}
 				} else if (precision && !headState.getValue(CylinderHeadBlock.FINE_INJECTOR)) {
 					// Swap a standard injector for a precision one and hand the old one back.
@@ -464,17 +490,22 @@
 				// The state is re-read because the injector step may have just rewritten the
 				// block.
 				BlockState afterInjector = level.getBlockState(headAt);
+				// Only a head without a plug asks for one, so only such a head can be short of one.
 				if (afterInjector.getBlock() instanceof CylinderHeadBlock
-					&& !afterInjector.getValue(CylinderHeadBlock.HAS_SPARK_PLUG)
-					&& supplies.takeExtra(CEItems.SPARK_PLUG.get())) {
-					level.setBlockAndUpdate(headAt,
-						afterInjector.setValue(CylinderHeadBlock.HAS_SPARK_PLUG, true));
-					counts[0]++;
+					&& !afterInjector.getValue(CylinderHeadBlock.HAS_SPARK_PLUG)) {
+					if (supplies.takeExtra(CEItems.SPARK_PLUG.get())) {
+						level.setBlockAndUpdate(headAt,
+							afterInjector.setValue(CylinderHeadBlock.HAS_SPARK_PLUG, true));
+						counts[0]++;
+					} else {
+						supplies.lack(CEItems.SPARK_PLUG.get());
+					}
 				}
 
 				// Fit the first gasket found, best material first.
 				if (level.getBlockEntity(headAt) instanceof CylinderHeadBlockEntity gasketHead
 					&& !gasketHead.showsBroken() && !gasketHead.hasGasketItem()) {
+					boolean gasketFitted = false;
 					// The array order is the preference order: copper, rubber, cardboard, stock.
 					// Only the first one found is fitted.
 					for (ItemEntry<Item> entry : new ItemEntry[]{
@@ -483,18 +514,23 @@
 						if (supplies.takeExtra(entry.get())) {
 							gasketHead.fit(com.ixtano.content.WearService.gasketOf(entry.asStack()), 0.0);
 							counts[0]++;
+							gasketFitted = true;
 							break;
 						}
 					}
+					// Any material would do, so the shortage names the plainest one.
+					if (!gasketFitted) {
+						supplies.lack(CEItems.STOCK_GASKET.get());
+					}
 				}
 			}
 		}
 
 		int[] cams = layCams(level, throwPositions, axis, camOffsets(layout, axis, facing), supplies, player);
 		// blocked and missing include the cam cells. upgraded counts swaps of cylinders, heads,
-		// injectors and pistons.
+		// injectors and pistons. shortages lists every part a seat or cam cell went without.
 		return new Result(throwPositions.size(), cylinders, heads, fitted + counts[0], blocked + cams[1],
-			missing + cams[2], counts[1], cams[0]);
+			missing + cams[2], counts[1], cams[0], supplies.shortages());
 	}
 
 	/**
@@ -535,6 +571,7 @@
 				Block camBlock = supplies.takeExtraBlock(lobe ? CEBlocks.CAM_LOBE.get() : CEBlocks.CAMSHAFT.get());
 				if (camBlock == null) {
 					laid[2]++;
+					supplies.lack(lobe ? CEBlocks.CAM_LOBE.get().asItem() : CEBlocks.CAMSHAFT.get().asItem());
 					continue;
 				}
 				level.setBlockAndUpdate(cell, camBlock.defaultBlockState().setValue(BlockStateProperties.AXIS, axis));
@@ -578,6 +615,9 @@
 					.setValue(CylinderBlock.FORGED_PISTON, piston == CEItems.FORGED_PISTON);
 				counts[0]++;
 				changed = true;
+			} else {
+				// The shortage names the piston the grade prefers.
+				supplies.lack((precision ? CEItems.FORGED_PISTON : CEItems.PISTON).get());
 			}
 		} else if (precision && !cylinderState.getValue(CylinderBlock.FORGED_PISTON)
 			&& !(level.getBlockEntity(at) instanceof CylinderBlockEntity seizedBody && seizedBody.showsSeized())
@@ -597,6 +637,9 @@
 			cylinderState = cylinderState.setValue(CylinderBlock.HAS_ROD, true);
 			counts[0]++;
 			changed = true;
+		} else if (!cylinderState.getValue(CylinderBlock.HAS_ROD)) {
+			// No rod of any kind was found. The standard rod is named, as it is tried first.
+			supplies.lack(CEItems.CONNECTING_ROD.get());
 		}
 
 		// Nothing changed, so the block is not rewritten and WearService is not told.
@@ -633,6 +676,20 @@
 		player.displayClientMessage(message.copy().withStyle(color), true);
 	}
 
+	/** Lists the short parts as a count and the item's name each, separated by commas. */
+	private static Component shortageLine(Map<Item, Integer> shortages) {
+		net.minecraft.network.chat.MutableComponent line = Component.empty();
+		boolean first = true;
+		for (Map.Entry<Item, Integer> entry : shortages.entrySet()) {
+			if (!first) {
+				line.append(", ");
+			}
+			line.append(entry.getValue() + "x ").append(entry.getKey().getDescription());
+			first = false;
+		}
+		return line;
+	}
+
 	/**
 	 * Where the parts come from. In survival only new parts are taken from the
 	 * inventory; a free supply hands parts out without taking anything.
@@ -640,6 +697,8 @@
 	private static final class Supplies {
 		private final Player player;
 		private final boolean free;
+		/** Parts that could not be supplied, in the order first noticed. */
+		private final Map<Item, Integer> shortages = new LinkedHashMap<>();
 
 		Supplies(Player player, boolean free) {
 			this.player = player;
@@ -708,6 +767,19 @@
 			return takeExtra(block.asItem()) ? block : null;
 		}
 
+		/**
+		 * Notes one part a seat or cam cell needed but did not get. Callers note only what the
+		 * build actually lacks, never a failed optional upgrade.
+		 */
+		private void lack(Item item) {
+			shortages.merge(item, 1, Integer::sum);
+		}
+
+		/** The noted shortages with how many of each, in the order first noticed. */
+		private Map<Item, Integer> shortages() {
+			return Collections.unmodifiableMap(new LinkedHashMap<>(shortages));
+		}
+
 		/** Returns a removed part to the inventory, unless the supply is free. */
 		private void giveBack(ItemStack stack) {
 			if (!free) {
